Sharing a photo sends only the bare image stream, with nothing else attached. Mail and messaging apps therefore get no subject or text, even though every page already has a title and a caption. The shared photo should carry its title as the subject. It should carry its caption as the text, but only while captions are switched on, so that hidden captions stay out of what is shared.

Today createShareIntent builds an ACTION_SEND intent with the type fixed to image/jpeg. It puts in exactly one extra, EXTRA_STREAM, a content URI made from the provider authority and the asset path from getPhotoPath. The page's title and caption come from the Gallery170257_photo_titles and Gallery170257_photo_captions arrays, and the viewer shows them. The share intent never reads those arrays. A mail app that fills its subject from EXTRA_SUBJECT, or a messenger that uses EXTRA_TEXT, ends up with an empty field and a nameless picture.

I want to look up the entry for the shared position in those two arrays. A non-empty title goes in as EXTRA_SUBJECT and a non-empty caption as EXTRA_TEXT. For the lookup I add a small private helper next to createShareIntent that takes an array resource id and a position. It returns the entry, or an empty string when the position is outside that array or the entry is null. This mirrors how getPhotoPath answers with an empty string, and callers already test for that. Inside createShareIntent, each extra is added only when its text is not empty, so a blank title or caption never produces an empty subject. I considered doing the lookups inline. I also considered giving the job to the page fragment, which probably holds the same strings already. The fragment may not be instantiated for the current position, though. Reading the resources directly matches how getPhotoPath and the adapter's getItem already work.

The caption is attached only while captionsVisible is true. That flag is the user's own choice about whether captions appear, and it survives instance state. So if someone has hidden captions, their share should not suddenly contain them. The title has no such toggle and always goes in when present. The pager's getItem comment says the title and caption arrays must be at least as long as the file array. The helper's bounds check is probably redundant in practice, but it keeps a short array from throwing in the share path.

Nothing else about sharing changes. The stream URI, the image/jpeg type, the chooser title and the null result when sharing is off or the position has no file all stay as they are. The extras are only added inside the branch where photoPath is non-empty. I also update the method's doc comment so it lists the new extras.

As an example, take a page whose title and caption entries are both non-empty, with captions shown. Today the intent carries only EXTRA_STREAM. With the change it carries EXTRA_STREAM, EXTRA_SUBJECT with the title and EXTRA_TEXT with the caption. After the user toggles captions off, the same page yields EXTRA_STREAM and EXTRA_SUBJECT only. A page whose title entry is blank gets no EXTRA_SUBJECT at all. A test would build the activity, call the share path for position 0 and read the chooser's EXTRA_INTENT. It should assert the subject equals the first title. It should also assert the text equals the first caption while captions are visible and is absent after the captions menu item is selected.

@@ -332,8 +332,23 @@
     }
 
     /**
+     * Returns the entry of the given string array for a position, or an empty string when the
+     * position is out of range for that array or its entry is null; share extras are skipped for
+     * an empty result.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+    	String[] texts = getResources().getStringArray(arrayResId);
+        if (position >= 0 && position < texts.length && texts[position] != null) {
+        	return texts[position];
+        } else {
+        	return "";
+        }
+    }
+
+    /**
      * Wraps an ACTION_SEND intent whose stream is a content URI for the asset path into a chooser;
-     * returns null when sharing is off or the position has no file.
+     * the page title goes in as the subject and, while captions are visible, the caption as the
+     * text. Returns null when sharing is off or the position has no file.
      */
     private Intent createShareIntent(int position) {
         if (shareEnabled) {
@@ -349,6 +364,18 @@
 		        	// The URI is the provider authority followed by the asset-relative path from
 		        	// getPhotoPath.
 		        	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev702461.app843920.provider.FileAssetProvider/" + photoPath));
+		        	// Blank titles and captions are left out so receiving apps get no empty fields.
+		        	String title = getPhotoText(R.array.Gallery170257_photo_titles, position);
+		        	if (!"".equals(title)) {
+		        		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		        	}
+		        	// Hidden captions stay out of the share, following the user's captions toggle.
+		        	if (captionsVisible) {
+		        		String caption = getPhotoText(R.array.Gallery170257_photo_captions, position);
+		        		if (!"".equals(caption)) {
+		        			intent.putExtra(Intent.EXTRA_TEXT, caption);
+		        		}
+		        	}
 		            finalIntent = intent;
 		        } else {
 		        	finalIntent = null;
